The migrator that repairs checkbox attributes on personalization entity object definitions turns every unexpected DefaultValue into "Y". A default that plainly meant "unchecked", such as "n", "false", "0" or "no", silently becomes checked, so migration flips the behaviour of the attribute instead of repairing its spelling. Values that clearly mean "unchecked" should become "N", and values that clearly mean "checked" should become "Y". Case and surrounding whitespace should not matter. Anything the migrator cannot interpret should still fall back to "Y", and running the migration twice must still change nothing further.

Today the migrator finds, under the root PDefEntityObject, every Attribute that is flagged as a Checkbox through its AttributeType property and that carries a DefaultValue other than exactly "Y" or "N". It writes "Y" into each of them unconditionally. The comment in the loop admits this: both "true" and "n" become "Y". The constant CHECKBOX_NO_VALUE is declared right next to CHECKBOX_YES_VALUE but nothing ever uses it. That fits the fact that the migrator has only one outcome.

The cause of the bad result is that the XPath comparison is exact and case-sensitive, while the fix applied afterwards ignores the value entirely. A lowercase "n" passes the `@DefaultValue !='N'` test, so it is selected and then turned into "Y". The intent of whoever wrote "n" was almost certainly "unchecked". The same is true of "false", "0", "no", "off" and values like " N " with stray whitespace. For checkbox defaults this is a real behavioural change for end users: a field that used to start unchecked starts checked after migration.

I want the migrator to read the current value before overwriting it. For each matched element I fetch DefaultValue with getAttribute and pass it through a small private translation step. That step trims the value and compares it case-insensitively against two fixed sets of spellings. "N", "NO", "FALSE", "F", "0" and "OFF" map to CHECKBOX_NO_VALUE. "Y", "YES", "TRUE", "T", "1" and "ON" map to CHECKBOX_YES_VALUE. Anything else keeps the present fallback of "Y". So the only behavioural difference is for values that clearly meant "no", plus some that already became "Y" anyway. I keep the explicit yes check even though the fallback gives the same answer. It makes the recognised vocabulary visible in one place, so adding a spelling later means touching only a constant.

Another option would be to narrow the XPath so that only "yes-like" values are matched and "no-like" values are handled by a second query. XPath 1.0 has no case-insensitive comparison short of translate() tricks, so that would make APPLIES_XPATH and CHECKBOX_ATTR_WITH_PROBLEM much harder to read. It would also still need a second pass to write "N". Keeping the selection exactly as it is and deciding the replacement in Java is simpler. It also leaves appliesToDocument untouched, so documents that apply today still apply, and the ones that do not still do not.

For the comparison I use String.equalsIgnoreCase rather than lowercasing with the default locale. equalsIgnoreCase compares character by character and does not depend on the JVM locale, so a Turkish default locale cannot turn "ON" or "FALSE" into something unexpected. Trimming handles " N " and "Y " style values. Those already fail the exact XPath test, so they are already selected today.

Idempotency still holds, and that matters because the loop comment promises it. The translation only ever returns "Y" or "N". Both are excluded by `@DefaultValue!='Y' and @DefaultValue !='N'`, so a second run finds no matching attribute and appliesToDocument returns false. The getAttribute call cannot return a missing value here, because the XPath requires @DefaultValue to be present. An attribute whose DefaultValue is the empty string is still selected and, being unrecognised, still becomes "Y" exactly as now.

Two examples show the difference. A checkbox attribute with DefaultValue="false" is selected now and set to "Y". With the new lines it is set to "N". A checkbox attribute with DefaultValue="true" becomes "Y" both now and after the change. A value such as "maybe" also becomes "Y" in both cases. A value of " N " currently becomes "Y" and will become "N".

Besides the loop body, the class Javadoc has to change, because it says the value is reset to "Y" in every case. The loop comment also needs rewriting, since "never to N" stops being true. The constructor, appliesToDocumentName and the coordinator's construction with a Migrator.Mode are unaffected. The localized description, "Correct checkbox default values other than Y or N", remains accurate, so I leave the bundle key and its default text alone.

A test should pin the mapping per spelling across mixed case and surrounding whitespace: "n", "No", "FALSE", " 0 ", "off" give "N", and "t", "Yes", "1", "ON" give "Y". It should check that an unrecognised value such as "x" still gives "Y". It should check that attributes already holding "Y" or "N", and non-checkbox attributes with odd defaults, are left alone. Finally it should run migrate twice on the same document and confirm the second run changes nothing and that appliesToDocument then reports false.

@@ -9,7 +9,9 @@
 
 /**
  * Resets the DefaultValue of checkbox attributes of a PDefEntityObject to "Y"
- * when it holds a value other than "Y" or "N".
+ * or "N" when it holds a value other than "Y" or "N". Common boolean spellings
+ * (compared case-insensitively, ignoring surrounding whitespace) keep their
+ * meaning; any other value is reset to "Y".
  */
 final class IncorrectlyTranslatedCheckBoxDefaultMigrator
   extends MigratorBase {
@@ -36,6 +38,20 @@
   private static final String CHECKBOX_YES_VALUE = "Y";
   private static final String DEFAULT_VALUE_ATTR_NAME = "DefaultValue";
   private static final String CHECKBOX_NO_VALUE = "N";
+
+  /**
+   * Spellings (compared case-insensitively, ignoring surrounding
+   * whitespace) that are understood as a checked default.
+   */
+  private static final String[] YES_SPELLINGS =
+      { "Y", "YES", "TRUE", "T", "1", "ON" };
+
+  /**
+   * Spellings (compared case-insensitively, ignoring surrounding
+   * whitespace) that are understood as an unchecked default.
+   */
+  private static final String[] NO_SPELLINGS =
+      { "N", "NO", "FALSE", "F", "0", "OFF" };
 
 
   IncorrectlyTranslatedCheckBoxDefaultMigrator(Migrator.Mode mode) {
@@ -64,16 +80,47 @@
           getAllNodesMatchingXPath(pdefEOElt, CHECKBOX_ATTR_WITH_PROBLEM);
       if (checkBoxAttributes != null) {
         for (int z = 0; z < checkBoxAttributes.getLength(); z++) {
-          // Every match is set to "Y" and never to "N", e.g. both "true" and "n" become "Y". The
-          // new value no longer matches, so running this again does nothing.
+          // Recognised boolean spellings keep their meaning, e.g. "true" becomes "Y" and "n"
+          // becomes "N"; anything unrecognised still becomes "Y". The new value is always "Y"
+          // or "N" and no longer matches, so running this again does nothing.
           Element curCheckboxElt = (Element) checkBoxAttributes.item(z);
 
           // DefaultValue on a checkbox attribute is expected to be either
-          // "Y" or "N"; any other value is reset to "Y"
-          curCheckboxElt.setAttribute(DEFAULT_VALUE_ATTR_NAME, CHECKBOX_YES_VALUE);
+          // "Y" or "N"
+          String currentDefault =
+              curCheckboxElt.getAttribute(DEFAULT_VALUE_ATTR_NAME);
+          curCheckboxElt.setAttribute(DEFAULT_VALUE_ATTR_NAME,
+              translateCheckboxDefault(currentDefault));
         }
       }
     }
+  }
+
+
+  /**
+   * Maps an unexpected checkbox default onto "Y" or "N". Recognised boolean
+   * spellings keep their meaning; anything else falls back to "Y".
+   */
+  private static String translateCheckboxDefault(String currentValue) {
+    String trimmed = currentValue.trim();
+    if (matchesAnyIgnoreCase(trimmed, NO_SPELLINGS)) {
+      return CHECKBOX_NO_VALUE;
+    }
+    if (matchesAnyIgnoreCase(trimmed, YES_SPELLINGS)) {
+      return CHECKBOX_YES_VALUE;
+    }
+    return CHECKBOX_YES_VALUE;
+  }
+
+
+  private static boolean matchesAnyIgnoreCase(String value,
+                                              String[] candidates) {
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
